The hidden factory-mode taps on the registration screen are counted for as long as the screen lives, so stray touches spread over minutes eventually trigger the broadcast, and from then on every single touch does. Only taps made in quick succession should count: a pause of more than two seconds should start the five over. Five quick taps must still work as they do now.

The counter mOfflineCLickCount starts at 5, goes down by one on every tap, and the factory-mode intent is built once it is zero or less. Nothing ever puts it back, and the comment on the field says so. The gesture is therefore not really "five taps in a row" but "five taps at any time while this activity instance exists". A user who brushes the view now and then on a registration screen gets there without meaning to, and after that each further touch sends the broadcast again.

The missing piece is time. I want the listener to remember when the previous tap happened and to restore the full count when the next one arrives too late. Two seconds is generous for someone tapping on purpose and short enough that unrelated touches do not add up. The other route is a delayed reset through a Handler, which needs a pending callback cancelled and reposted on each tap and leaves something queued when the activity goes away. Comparing two timestamps inside the click handler has neither cost. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during first setup could otherwise stretch or cut the pause.

Take taps at 0, 10, 20, 30 and 40 seconds after the first one. Today the count runs 4, 3, 2, 1, 0 and the fifth tap sends the broadcast. With the pause check each of them after the first finds a gap of 10000 ms, goes back to 5 and ends at 4, so nothing is sent. Five taps 300 ms apart still run 4, 3, 2, 1, 0 and send on the fifth, exactly as before. A sixth tap 300 ms later takes the count to -1 and sends again, which is also today's result; I leave that alone, since the concern is slow taps and not how a fast run ends.

The first tap needs no special case. The remembered time starts at 0, so the first comparison either restores a count that is already 5 or skips doing so, and both leave 4 after the decrement. The comparison is strict, so a gap of exactly 2000 ms still belongs to the same run and 2001 ms starts a new one. The pause is measured from the previous tap, not from the first, so a steady but unhurried run with gaps of a second and a half still succeeds.

The field's comment becomes false and has to be reworded, and the 5 is now needed in two spots, so it deserves a name. A test should pin down that five quick taps send one broadcast, that four quick taps, a pause beyond two seconds and one more send none, and that four further quick taps after that do send it. It has to advance the system clock between clicks, because with a clock standing still every tap looks quick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortafen.account.utility.ItsBroadcastApi;
@@ -29,10 +30,25 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * Taps left before the factory-mode broadcast. It is never reset, so the fifth tap and every
-     * later one send it.
-     */
-    private int mOfflineCLickCount = 5;
+     * Quick taps needed before the factory-mode broadcast is sent.
+     */
+    private static final int FACTORY_MODE_CLICK_COUNT = 5;
+
+    /**
+     * Longest pause between two taps, in milliseconds, that still keeps them in the same run.
+     */
+    private static final long FACTORY_MODE_CLICK_TIMEOUT = 2000;
+
+    /**
+     * Taps left before the factory-mode broadcast. A tap that comes too long after the previous
+     * one starts the count over; within one run the fifth tap and every later one send it.
+     */
+    private int mOfflineCLickCount = FACTORY_MODE_CLICK_COUNT;
+
+    /**
+     * Time of the previous factory-mode tap, in milliseconds since boot; 0 before the first tap.
+     */
+    private long mLastOfflineClickTime = 0;
 
     public static Intent getIntent(Context context) {
 
@@ -101,6 +117,13 @@
         findViewById(R.id.textView_factory_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A long pause starts a new run, so stray taps do not add up over time.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastOfflineClickTime > FACTORY_MODE_CLICK_TIMEOUT) {
+                    mOfflineCLickCount = FACTORY_MODE_CLICK_COUNT;
+                }
+                mLastOfflineClickTime = now;
+
                 // Decrementing before the check makes the count of 5 mean exactly five taps.
                 --mOfflineCLickCount;
                 if (mOfflineCLickCount <= 0) {
